The playback engine can only ever be opened for the language that VCUtil reports. A caller that needs to play in another language, such as one picked in the app rather than the system one, has no way to ask for it. There is also no way to change language while the app runs except by tearing the manager down by hand, and nothing records which language the open engine uses. Callers need to open the engine for a chosen language, ask which language it is using, and switch to another one without being left with no engine when the switch fails.

Today initialize does three things in a fixed order. It asks VCUtil.getSpecifiedLanguage() for a short, passes it to the native init together with a one-element long array, and logs the raw result code with the language in hex. Then it takes ret[0] as the handle and reports success only when that handle is non-zero. The language is a local variable and is forgotten as soon as the method returns. The header comment says the same thing: the engine is opened "for the language VCUtil reports".

So the language is settled at the single point where the engine is created, and the caller has no say in it. The native init already takes the language as a plain argument, so nothing below this class forces the choice. The limit comes only from the Java wrapper reading VCUtil itself. That is the gap I want to close. The caller should be able to name the language, and the wrapper should remember which language the live handle belongs to.

I plan to split initialize in two. A new initialize(short lang) does all the present work: it calls init with lang, logs with lang in place of sysLang, stores ret[0], and returns handle != 0. The existing no-argument initialize becomes a one-line call that passes VCUtil.getSpecifiedLanguage() to it. PlaybackController calls streamMgr.initialize() and warns when it returns false. That call still compiles, still opens the engine for the VCUtil language, and still logs the same "init(0x%X) return %d" text with the same value. So its behaviour does not change at all. I keep the note that initRes is only logged, and move it to the method that now does the logging.

To remember the language I add a private short language field next to handle. initialize(short) assigns it only when the new handle is non-zero. A failed open therefore leaves the field holding whatever it held before, and it never takes on the language of an open that failed. getLanguage returns the field. I looked for a sentinel meaning "no engine", but the language is a short that goes straight to native code, and I cannot rule out that 0 or -1 is a real code. Returning a made-up value would be a guess. I document instead that the value has meaning only while an engine is open, that is after initialize or the switch has returned true and before releasePlayback. Callers already learn that from the boolean they get back.

For switching, I could simply tell callers to call releasePlayback and then initialize(lang). But that leaves two problems with each caller. First, if the new language fails to open, the caller is left with handle 0 and no playback at all. Second, the caller has to remember to stop any running playback before freeing the handle. So I add switchLanguage(short lang) to do the sequence in one place.

If an engine is already open for lang, switchLanguage returns true and does nothing, so a repeated request does not throw away a working handle. Otherwise it records whether an engine was open and which language it had. If one was open, it calls stop(handle) and then releasePlayback, which frees the handle and sets it to 0. Then it tries initialize(lang). On success it returns true, and getLanguage now reports lang.

On failure, if an engine had been open, it logs the failed and previous languages through Logger.logf in the same hex style and calls initialize(previous) to bring the old engine back. It then returns false either way. If even the restore fails, handle stays 0 and the caller is where it would have been without the fallback. The javadoc says that false means the requested language was not opened, and that a previously open engine has been reopened where possible.

An example makes the difference concrete. Suppose VCUtil reports 0x0409 and the app wants 0x0411. Today the only path is initialize(), which logs "init(0x409) return …" and opens for 0x0409. There is no way to get 0x0411. With the new lines, initialize((short) 0x0411) logs "init(0x411) return …". If init hands back a non-zero handle, it returns true and getLanguage returns 0x0411.

Now take an engine open for 0x0409, where switchLanguage((short) 0x0411) finds that init writes 0 into ret[0]. The method stops and releases the old handle and fails to open the new one. It logs the failure and calls initialize((short) 0x0409). If that succeeds, handle is non-zero again, getLanguage still returns 0x0409, and the method returns false. Calling switchLanguage((short) 0x0409) on that engine returns true at once, without touching the native side.

Several things must not move. The native init signature still takes an int. Passing a short widens it exactly as before, so the native side sees the same value. releasePlayback, processData, stopPlayback, the callbacks and getLinuxAddress are not touched. The existing behaviour of initialize overwriting the handle without releasing a previous one also stays as it is, because callers rely on the plain open-and-report contract. switchLanguage is the path that handles an already open engine. The header comment has to change: it should no longer say that the engine is opened only for the VCUtil language, and it should mention the switch. I reword those two lines and keep the rest of the sentence about the callbacks intact.

I also stop the engine before releasing it inside switchLanguage. PlaybackController calls stopPlayback separately from releasePlayback, so the two are probably distinct steps on the native side. I don't want to free a handle that may still be producing audio for the sink. I have not verified that calling stop on an idle engine is harmless. It is probably a no-op, since callers can already call stopPlayback at any time, but the native code still needs checking.

A test with a stubbed native layer should pin down several cases. The no-argument initialize passes exactly the VCUtil language. initialize(lang) records lang only when the handle is non-zero. switchLanguage to the current language makes no native calls. A successful switch stops and releases the old handle, in that order, before init. A failed switch calls init again with the previous language and returns false, and getLanguage then reports the previous language. A switch with no open engine behaves like a plain initialize and does not attempt any restore.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native playback engine behind a long handle and connects it to Java-side callbacks.
- * initialize opens the engine for the language VCUtil reports and stores the handle, processData
- * and stopPlayback forward to it, and releasePlayback frees it. The private callback methods pass
+ * initialize opens the engine for the language VCUtil reports, or for a language the caller
+ * names, and stores the handle together with that language; switchLanguage reopens the engine
+ * for another language. processData and stopPlayback forward to the handle, and releasePlayback
+ * frees it. The private callback methods pass
  * audio chunks to the AudioSink, converted to 8 kHz when the sink asks for it, and pass file
  * lookups to the DataResolver.
  */
@@ -20,6 +22,7 @@
 	private AudioSink sink = null;
 	private DataResolver dataResolver = null;
 	private long handle = 0;
+	private short language = 0;
 	
 	public static void loadNativeLibrary(Context context)
 	{
@@ -42,16 +45,26 @@
 	}
 	
 	/**
-	 * init writes the handle into ret[0]. Success depends only on that handle being non-zero, and
-	 * initRes is only logged.
+	 * Opens the engine for the language VCUtil reports. See initialize(short).
 	 */
 	public final boolean initialize()
 	{
-		short sysLang = VCUtil.getSpecifiedLanguage();
+		return initialize(VCUtil.getSpecifiedLanguage());
+	}
+
+	/**
+	 * Opens the engine for the given language. init writes the handle into ret[0]. Success depends
+	 * only on that handle being non-zero, and initRes is only logged. On success the language is
+	 * remembered for getLanguage and switchLanguage.
+	 */
+	public final boolean initialize(short lang)
+	{
 		long[] ret = new long[1];
-		int initRes = init(sysLang, ret);
-		Logger.logf("init(0x%X) return %d", (int) sysLang, initRes);
-		handle = ret[0];		
+		int initRes = init(lang, ret);
+		Logger.logf("init(0x%X) return %d", (int) lang, initRes);
+		handle = ret[0];
+		if (handle != 0)
+			language = lang;
 		return handle != 0;
 	}
 	public final void releasePlayback()
@@ -62,6 +75,36 @@
 			handle = 0;
 		}
 	}
+
+	/**
+	 * Reopens the engine for another language. If the engine is already open for lang nothing
+	 * happens and true is returned. Otherwise any current playback is stopped, the engine is
+	 * released and opened again for lang. If that fails and an engine was open before, the
+	 * previous language is opened again where possible, and false is returned.
+	 */
+	public final boolean switchLanguage(short lang)
+	{
+		if (handle != 0 && language == lang)
+			return true;
+
+		boolean wasOpen = handle != 0;
+		short previous = language;
+		if (wasOpen)
+		{
+			stop(handle);
+			releasePlayback();
+		}
+
+		if (initialize(lang))
+			return true;
+
+		if (wasOpen)
+		{
+			Logger.logf("switchLanguage(0x%X) failed, reopening 0x%X", (int) lang, (int) previous);
+			initialize(previous);
+		}
+		return false;
+	}
 	public final boolean processData(Object[] params)
 	{
 		return process(handle, params);
@@ -69,6 +112,16 @@
 	public final void stopPlayback()
 	{
 		stop(handle);
+	}
+
+	/**
+	 * Returns the language the open engine was created for. The value is meaningful only while an
+	 * engine is open, that is after initialize or switchLanguage has returned true and before
+	 * releasePlayback.
+	 */
+	public final short getLanguage()
+	{
+		return language;
 	}
 
 	/**
